The pay countdown on group-buy orders starts when a row is first displayed, not when the order arrives. The server's pay_end_time is the time remaining at fetch, so a row that the user scrolls to five minutes after loading still promises the full payment time, and the buyer can miss the real deadline. The countdown should run from the moment the adapter is notified of the orders, however late each row appears. An order whose payment time has already run out should count as having zero seconds left, never a negative number.

The pay branch of buildButton turns pay_end_time into an absolute end and stores it in item.endPayTime. It does this only when endPayTime is still 0, and it adds the seconds to the value of System.currentTimeMillis() read right there. That code runs while a row is being bound, so the reference point is the first bind of that particular order.

The comment beside the calculation says that pay_end_time is the time remaining at fetch. The two do not agree. For rows on the first screen, the gap between arrival and first bind is tiny and nobody notices. For a row further down, the gap is however long the user takes to scroll there, and the whole gap is added to the displayed time.

Take an order with pay_end_time "900" that arrives when the clock reads 1 000 000 ms and is first bound at 1 300 000 ms. Today the end becomes 2 200 000 ms and setPayDeadline receives 900, although only 600 seconds really remain. With the end fixed on arrival, it is 1 900 000 ms, and the same bind passes 600. Later binds of that object are consistent with its stored end in both cases, which is why the error never corrects itself while the object stays in the list.

So the end has to be fixed when the orders reach the adapter. The list lives in the base class as data, and I do not want to depend on which of its methods fills it. Whatever that method is, it probably finishes by notifying the adapter, because otherwise the list would not refresh. A RecyclerView.AdapterDataObserver registered on the adapter itself receives that notification synchronously, before the following layout pass binds anything. It therefore gives me the arrival time without touching the base class.

I considered two other places. The fragment that creates the adapter could set endPayTime after each response, but then the meaning of pay_end_time would be split between two classes, and every future caller would have to remember the step. Doing the work in getItemCount would also run early enough, but that method is called many times and should not have side effects. The observer keeps the rule next to the code that displays the countdown.

The observer has to react to onChanged for a full reload, to onItemRangeInserted for an appended page, and to onItemRangeChanged for an order replaced in place. In all three cases I go through the whole list instead of the reported range. fixPayDeadline returns immediately when endPayTime is already set, so orders from earlier pages keep their own end, and only new objects get one. Removals and moves bring no new orders, so they need no handling.

Only orders with an active pay button should be processed. At present pay_end_time is read solely in the pay branch, so an order that is finished or cancelled may well carry an empty or missing value there, and nothing has ever parsed it. fixPayDeadlines therefore checks that the button map holds "1" under the pay key before it converts anything. That is the same test for an active button that setButton applies in its filter, so I give the value and the key names as constants and use them in both places. The two checks then cannot drift apart.

I keep a call to fixPayDeadline in the pay branch. If an item is ever put into the list without a notification, its endPayTime is still 0 at bind time, and subtracting the current time from 0 would give a huge negative number. With the call in place, such an item falls back to the present behaviour and starts counting at its first bind. For every other item the call does nothing, because the end is already there.

The remaining time also needs a lower bound. Today a first bind of an order with a positive pay_end_time always yields the full time, and a negative number can appear only when the row is bound again after the end. Once the end is fixed on arrival, even a first bind can come too late. For example, "60" arriving at 1 000 000 ms and first bound at 1 090 000 ms gives 60 under the present lines, while the new end of 1 060 000 ms would give -30. I pass the result through coerceAtLeast(0L), so the widget receives 0. An order with pay_end_time "0" can already produce 0 on its first bind, so this is not a new kind of input for setPayDeadline.

Registering in an init block has one consequence. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a call to it after construction would throw. A call in the base class constructor would be safe, because that runs first. PintuanListFragment creates the adapter with only a context, and I still have to check that it does not enable stable ids afterwards. The observer needs no matching unregister call, since it refers only to the adapter that owns it and the two become unreachable together.

Some things deliberately stay as they are. The stored end remains a System.currentTimeMillis() value in milliseconds, because other code may read endPayTime and would be confused by a different clock. The time a response spends on the network is still not subtracted, since pay_end_time alone gives no way to know it. The key passed to onActionClickListener is still the configured buttonKey, and an overdue pay button still reacts to a tap, because whether payment is accepted is probably decided after that tap.

A test should put an order with pay_end_time "900" and an active pay button into the list, notify, and check that endPayTime lies 900 000 ms after the notification without any row being bound. It should then notify again later and confirm that the value has not moved. A second order appended with onItemRangeInserted should get its own later end. An order without an active pay button should keep endPayTime at 0, and an order bound after its end should hand 0 to the countdown.

@@ -4,7 +4,9 @@
  * early. Data rows fill the shop header, the goods block and a bottom strip of action buttons.
  * Button taps and the shop tag send an action key and the item to onActionClickListener, while a
  * tap on the whole row goes to the inherited listener. Button looks come from a lazily loaded
- * ButtonMapper map, and that map's iteration order sets the order of the buttons.
+ * ButtonMapper map, and that map's iteration order sets the order of the buttons. The end of an
+ * order's payment time is fixed when the adapter is notified of new data, not when the order's row
+ * is first shown.
  */
 package com.dorronor.mall.adapter
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorronor.common.adapter.BaseRvAdapter
 import com.dorronor.common.adapter.BaseViewHolder
@@ -37,6 +40,29 @@
      * along with the order item.
      */
     var onActionClickListener : ((String, PintuanOrderItemBean)->Unit)? = null
+
+    /**
+     * pay_end_time counts from the arrival of the orders, and a row may be bound much later than
+     * that. The payment end is therefore fixed on every notification that can bring new items.
+     */
+    private val payDeadlineObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            fixPayDeadlines()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            fixPayDeadlines()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            fixPayDeadlines()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(payDeadlineObserver)
+    }
+
     override fun getLayoutResourceId(viewType: Int): Int {
         return if (viewType == VIEW_TYPE_DATA) {
             R.layout.mall_list_item_pintuan_layout
@@ -75,7 +101,7 @@
         llBottomContainer.removeAllViews()
         val activeButtons = item.button
                 .filter {
-                    "1" == it.value
+                    BUTTON_ACTIVE == it.value
                 }
         if (activeButtons.isEmpty()) return
         // Active buttons, in the order of the configured buttons
@@ -111,16 +137,15 @@
         val button = inflater.inflate(R.layout.mall_item_order_button, viewGroup, false) as CountdownTextView
         button.cancelTime()
         when (buttonConfig.buttonKey) {
-            "pay" -> {
-                // pay_end_time is in seconds and treated as time remaining at fetch, e.g. "900"
-                // gives an end 900 000 ms after the first bind; a rebind counts down what is left.
+            BUTTON_KEY_PAY -> {
                 val now = System.currentTimeMillis()
-                // The computed end is stored on the item object, so recycled views keep counting
-                // toward the same moment for as long as that object stays in the list.
-                if (item.endPayTime == 0L) item.endPayTime = now + item.pay_end_time.toLongValue() * 1000
+                // The end is normally fixed already. This only covers an item that got into the
+                // list without a notification.
+                fixPayDeadline(item, now)
                 // Remaining time is passed in seconds, so an end 900 000 ms away gives 900. An end
-                // already in the past gives a negative value.
-                button.setPayDeadline((item.endPayTime - now) / 1000)
+                // already in the past gives 0.
+                val secondsLeft = (item.endPayTime - now) / 1000
+                button.setPayDeadline(secondsLeft.coerceAtLeast(0L))
             }
             "share" -> {
                 button.text = button.context.getString(R.string.mall_pintuan_tip, item.group_diff)
@@ -137,6 +162,26 @@
             onActionClickListener?.invoke(buttonConfig.buttonKey, item)
         }
         return button
+    }
+
+    /**
+     * Fixes the payment end of every order with an active pay button, all against one clock
+     * reading. The pay_end_time of other orders is not read, as it may hold nothing useful.
+     */
+    private fun fixPayDeadlines() {
+        val now = System.currentTimeMillis()
+        data.filter { BUTTON_ACTIVE == it.button[BUTTON_KEY_PAY] }
+                .forEach { fixPayDeadline(it, now) }
+    }
+
+    /**
+     * pay_end_time is in seconds, e.g. "900" gives an end 900 000 ms after now. The end is stored on
+     * the item object and never moved again, so recycled views keep counting toward the same moment
+     * for as long as that object stays in the list.
+     */
+    private fun fixPayDeadline(item: PintuanOrderItemBean, now: Long) {
+        if (item.endPayTime != 0L) return
+        item.endPayTime = now + item.pay_end_time.toLongValue() * 1000
     }
 
     private fun setGoodsInfo(holder: BaseViewHolder, item: PintuanOrderItemBean) {
@@ -204,6 +249,10 @@
          */
         private const val VIEW_TYPE_DATA = 18
         private const val VIEW_TYPE_EMPTY_TIP = 19
+
+        // The button map value that marks a key as active, and the key of the countdown button.
+        private const val BUTTON_ACTIVE = "1"
+        private const val BUTTON_KEY_PAY = "pay"
     }
 
     /**
